The bracket connector's elbows are not square. Where each horizontal stub turns into the vertical line, at the top and at the bottom, a small square is missing from the outer corner, so the bend looks chipped, more so on dense screens. Both connector drawings should show full, sharp outer corners in the branch's own colour, with nothing painted outside the canvas and the other lines unmoved.

Each branch is drawn as two separate drawLine calls that share an end point at the elbow. For the upper branch the stub ends at (centerX, lineThickness / 2f) and the vertical line starts at that same point. The lower branch does the same at trWidth - lineThickness / 2f. No cap is passed, so Compose uses its default butt cap and each stroke stops exactly at its end point. The stub therefore never reaches the right half of the vertical stroke, and the vertical stroke never reaches the outer half of the stub. The square between them, half a stroke on each side, is painted by neither.

Take trHeight 48f, trWidth 100f and lineThickness 4f. centerX is 24f and centerY is 50f. The upper stub covers x 0 to 24 and y 0 to 4, while the vertical line covers x 22 to 26 and y 2 to 50. The area from x 24 to 26 and y 0 to 2 stays empty. At the bottom the vertical line stops at y 98, so x 24 to 26 and y 98 to 100 stays empty as well. With lineThickness 6f each hole grows to 3 by 3 pixels.

I will run the vertical lines out to the canvas edges: the upper one starts at y 0f and the lower one ends at trWidth. In the same example they then cover y 0 to 50 and y 50 to 100 over x 22 to 26, which fills both holes. Because the caps are butt, the strokes end exactly on the edges and do not spill past them. The stubs keep their coordinates, and the two vertical lines still meet at centerY.

StrokeCap.Square on the vertical lines would also fill the corners, but it would push their other ends past centerY, and on the stubs it would paint to the left of x 0. One stroked Path per branch with a mitre join is the textbook form, yet it replaces all four calls to correct two coordinates. Making the strokes merely touch, with no overlap, risks a faint seam when an edge falls between pixels, so I prefer to keep an overlap. The cost is that a partly transparent colour is painted twice over a slightly larger patch of the elbow. The present lines already paint part of that patch twice, and with opaque colours it makes no difference.

The same coordinates appear in both drawings, so both need the correction, and the comment above the first canvas should explain why the stubs and the vertical lines use different y values. A test should render each connector with the example sizes and two distinct opaque colours. It should check that pixel (25, 1) has the upper colour and pixel (25, 98) the lower one, and that pixel (27, 1) stays unpainted, so the corner is filled without being widened.

@@ -75,13 +75,16 @@
         // Horizontal stubs sit half a stroke inside the top and bottom edges, so strokes centred
         // on them stay within the canvas. With a 4px stroke and trWidth 100f, the stubs lie at y
         // 2f and 98f and the branches meet at y 50f.
+        // The vertical lines run all the way to the edges, y 0f and 100f in that example. Lines
+        // end flush at their end points, so stopping at the stubs' y would leave the outer corner
+        // of each elbow unpainted, a gap of half a stroke on each side.
         Canvas(
             modifier = Modifier.width(triangleHeight).height(triangleWidth),
             onDraw = {
                 val centerX = trHeight / 2f
                 val centerY = trWidth / 2f
 
-                // Upper branch into the centre
+                // Upper branch into the centre, its vertical line starting at the top edge
                 drawLine(
                     color = topLineTriangleColor,
                     start = Offset(0f, lineThickness / 2f),
@@ -90,12 +93,12 @@
                 )
                 drawLine(
                     color = topLineTriangleColor,
-                    start = Offset(centerX, lineThickness / 2f),
+                    start = Offset(centerX, 0f),
                     end = Offset(centerX, centerY),
                     strokeWidth = lineThickness
                 )
 
-                // Lower branch into the centre
+                // Lower branch into the centre, its vertical line ending at the bottom edge
                 drawLine(
                     color = bottomLineTriangleColor,
                     start = Offset(0f, trWidth - lineThickness / 2f),
@@ -105,7 +108,7 @@
                 drawLine(
                     color = bottomLineTriangleColor,
                     start = Offset(centerX, centerY),
-                    end = Offset(centerX, trWidth - lineThickness / 2f),
+                    end = Offset(centerX, trWidth),
                     strokeWidth = lineThickness
                 )
 
@@ -183,7 +186,7 @@
                 val centerX = trHeight / 2f
                 val centerY = trWidth / 2f
 
-                // Upper branch into the centre
+                // Upper branch into the centre, its vertical line starting at the top edge
                 drawLine(
                     color = topLineTriangleColor,
                     start = Offset(0f, lineThickness / 2f),
@@ -192,12 +195,12 @@
                 )
                 drawLine(
                     color = topLineTriangleColor,
-                    start = Offset(centerX, lineThickness / 2f),
+                    start = Offset(centerX, 0f),
                     end = Offset(centerX, centerY),
                     strokeWidth = lineThickness
                 )
 
-                // Lower branch into the centre
+                // Lower branch into the centre, its vertical line ending at the bottom edge
                 drawLine(
                     color = bottomLineTriangleColor,
                     start = Offset(0f, trWidth - lineThickness / 2f),
@@ -207,7 +210,7 @@
                 drawLine(
                     color = bottomLineTriangleColor,
                     start = Offset(centerX, centerY),
-                    end = Offset(centerX, trWidth - lineThickness / 2f),
+                    end = Offset(centerX, trWidth),
                     strokeWidth = lineThickness
                 )
 
